Quick double taps on the home timeline act twice. Tapping a link, an image or a post's text twice in a row asks for the same screen twice, which can stack two copies or make the second navigation fail. Tapping yes twice in the delete post dialog asks for the same deletion twice. A rapid repeat of these taps should be ignored, so that one intent gives one screen or one deletion. Single taps must respond at once, a deliberate tap a moment later must still work, and confirming the deletion of a different post must never be swallowed.

The callbacks handed to the timeline act on every call. The web link callback opens the link whenever it is non-empty, the image callback calls navigate on the fragment's nav controller, and the post text callback opens PostDetailsActivity. None of them remembers that it has just been called. The positive action of the delete dialog is the same: each call runs fragment.deletePost with the second value of deleteState.

That matters because none of these actions removes the tapped surface at the instant of the tap. Starting an activity is asynchronous, and the timeline stays on screen and touchable until the new window covers it. A fragment navigation also leaves the old view up briefly. The dialog stays shown until the fragment sets the first value of deleteState to false. A second tap in that gap finds a live callback and runs it.

The consequences differ. Two details activities leave the user pressing back twice. A second navigate is worse: the controller may already stand on the preview destination, and if the action is not defined from there, navigate throws. Whether that applies depends on how the action is declared in the graph, which still has to be checked; if it is a global action, the result is a duplicate preview instead. A repeated deletion probably sends a second request for a post that is already gone, and the user may see an error for something that worked.

I want a small object that accepts an action, notes when, and drops whatever follows within a fixed window. RepeatedTapFilter does that with one nullable timestamp. A null timestamp means nothing has been accepted yet, so the first tap always runs immediately and no delay is added to ordinary use. The window counts from the last accepted tap, not from the last attempt, so someone who keeps tapping is not locked out indefinitely.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes. It is stricter, but it relies on every action really leaving the screen. If opening a link ends without another window taking over, no resume follows and the timeline's taps stay dead. Checking whether the fragment is resumed has the opposite flaw: the fragment still counts as resumed in the moments right after the first tap, which is when a double tap lands. A time window needs neither assumption, at the price that a screen slower than the window can still be requested twice.

Links, images and post details share one filter. They all lead away from the timeline, so a link tap followed instantly by a post tap is as unwanted as two taps on the same post. I set that window to 700 milliseconds, which comfortably spans a double tap and should cover the usual start of a screen. It is a judgement, not a measured value, and it lives in a named constant so that it is easy to tune.

Take two taps on a post's text at clock readings 10000 and 10180. Under the present lines both call openActivity, so two details screens are requested. With the filter the first runs and stores 10000; the second finds a difference of 180, which is below 700, and is dropped. A tap at 10700 has a difference of exactly 700, is not below the window, and opens the post again.

The delete dialog gets its own filter. If it shared the one above, opening something on the timeline could swallow a confirmation, or a confirmation could swallow the next tap on a post. Its window is longer, 2000 milliseconds, because the action is a request and not a screen change. I prefer a window to a permanent lock here too: if the fragment keeps the dialog up after a failed deletion, a lock would leave a yes button that does nothing, while a window lets the user try again.

With confirmations at 5000, 5900 and 7000 on a dialog that stays open, the present code calls deletePost three times. The filter lets the one at 5000 through, drops the one at 5900, and lets the one at 7000 through because 2000 milliseconds have passed. The last is treated as a deliberate retry.

The longer window must not leak from one post to the next. I remember the filter inside the branch that shows the dialog, so it is forgotten when the dialog leaves the composition. I also key it on the second value of deleteState. If the dialog is hidden and shown again for another post before a recomposition happens, the branch never leaves, but the changed post still produces a fresh filter. A null second value is passed on as it is now.

The order of checks in the link callback deserves care. The test for an empty link stays outside the filter, so a tap that opens nothing does not use up the window and block the next real tap. I leave the like, join and report callbacks alone. A second like or join may well be meant as taking the first one back, and dropping it here could hide a real choice. The likes and going callbacks only put a list into likesResult, so repeating them stores the same thing again.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts it and could stretch the window far beyond its length. The filter takes the clock as a parameter with that default, so its timing can be checked without sleeping. It needs no locking, because taps should all arrive on the main thread. It is also not Compose state: nothing on screen depends on the timestamp, and a recomposition after each tap would be wasted work.

A test should drive the filter with a fake clock and pin that the first action runs even when the clock starts at zero, that one a millisecond short of the window is dropped, that one exactly at the window runs, and that a dropped action does not push the window forward. A Compose test of the dialog would be a useful addition: confirm twice quickly and expect one deletion, then open it for another post and expect that confirmation to go through at once.

@@ -1,5 +1,6 @@
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.fenrilin_home
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,38 @@
 import com.garnolio.marsaBaghush.R
 import kotlin.Pair
 
+/** Time after opening a screen from the timeline in which further taps open nothing. */
+private const val SCREEN_TAP_WINDOW_MILLIS = 700L
+
+/** Time after confirming a deletion in which confirming it again does nothing. */
+private const val DELETE_TAP_WINDOW_MILLIS = 2_000L
+
+/**
+ * Drops the taps that follow an accepted one too quickly to be meant as a new action.
+ *
+ * The window counts from the last accepted tap, so dropped taps do not extend it. Meant for
+ * click callbacks, which all arrive on the main thread.
+ *
+ * @param windowMillis time after an accepted tap in which further taps are dropped
+ * @param clock source of the current time in milliseconds, which must never run backwards
+ */
+internal class RepeatedTapFilter(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first tap, which is always accepted.
+    private var acceptedAt: Long? = null
+
+    /** Runs [action] at once, or drops it when it falls into the window of an accepted tap. */
+    fun ifNotRepeated(action: () -> Unit) {
+        val now = clock()
+        val previous = acceptedAt
+        if (previous != null && now - previous < windowMillis) return
+        acceptedAt = now
+        action()
+    }
+}
+
 /**
  * Renders the timeline content and the delete post confirmation dialog.
  *
@@ -35,6 +68,9 @@
  * fragment's TimelineViewModel, the signed in user's first name and id and the permission to
  * post in the general discussion. While the first value of [deleteState] is true, the delete
  * post confirmation dialog is shown.
+ *
+ * Quickly repeated taps on links, images and post texts open only one screen, and quickly
+ * repeated confirmations in the dialog delete the post only once.
  *
  * @param deleteState state of the delete post dialog and the post it refers to
  * @param refreshing state passed on to the timeline view
@@ -60,6 +96,8 @@
             val maxCapacity = remember { mutableStateOf(false) }
             maxCapacity.value = timelineViewModel.hasMore.value ?: false
             val postImages = remember { mutableStateOf(ArrayList<ImagesObject>()) }
+            // Shared by all callbacks that leave the timeline: only one screen opens at a time.
+            val screenTaps = remember { RepeatedTapFilter(SCREEN_TAP_WINDOW_MILLIS) }
             TimelineView().TimelineView(
                 apiStatus = apiStatus,
                 isRefreshing = refreshing,
@@ -86,19 +124,28 @@
                 reportPostClick = { timelineViewModel.requestReport(it) },
                 likePostClick = { timelineViewModel.requestLike(it) },
                 joinEventClick = { timelineViewModel.requestJoin(it) },
-                navigateToWebView = { link -> if (!link.isNullOrEmpty()) fragment.requireContext().openLink(link) },
+                navigateToWebView = { link ->
+                    // An empty link opens nothing, so it must not use up the window either.
+                    if (!link.isNullOrEmpty()) {
+                        screenTaps.ifNotRepeated { fragment.requireContext().openLink(link) }
+                    }
+                },
                 navigateToImagePreviewFragment = { share, swipe, index ->
-                    fragment.findNavController().navigate(
-                        NavigateToImagePreviewDirections(postImages.value.toTypedArray(), share, swipe, index)
-                    )
+                    screenTaps.ifNotRepeated {
+                        fragment.findNavController().navigate(
+                            NavigateToImagePreviewDirections(postImages.value.toTypedArray(), share, swipe, index)
+                        )
+                    }
                 },
                 likesActionEvent = { timelineViewModel.likesResult.value = Pair(it ?: ArrayList(), "likes") },
                 goingActionEvent = { timelineViewModel.likesResult.value = Pair(it ?: ArrayList(), "going") },
                 onClickOnPostText = { post ->
-                    fragment.requireActivity().openActivity(
-                        PostDetailsActivity::class.java,
-                        bundleOf("item_id" to post.postId, "item_type" to post.postType)
-                    )
+                    screenTaps.ifNotRepeated {
+                        fragment.requireActivity().openActivity(
+                            PostDetailsActivity::class.java,
+                            bundleOf("item_id" to post.postId, "item_type" to post.postType)
+                        )
+                    }
                 },
             )
         }
@@ -107,7 +154,11 @@
     // show dialogues
     if (deleteState.value.first) {
         // The dialog stays shown until the fragment sets the first value of deleteState to false;
-        // confirm passes the second value, which may be null.
+        // confirm passes the second value, which may be null. Quick repeats of a confirm are
+        // dropped; each opening of the dialog and each post starts with a fresh filter.
+        val deleteTaps = remember(deleteState.value.second) {
+            RepeatedTapFilter(DELETE_TAP_WINDOW_MILLIS)
+        }
         ComposeConfirmDialog(
             title = stringResource(R.string.post_details_delete_post_dialog_title),
             message = "",
@@ -117,7 +168,7 @@
                 fragment.hideDeletePostDialog()
             },
             onPositiveActionClick = {
-                fragment.deletePost(deleteState.value.second)
+                deleteTaps.ifNotRepeated { fragment.deletePost(deleteState.value.second) }
             },
             onNegativeActionClick = {
                 fragment.hideDeletePostDialog()
